An axis style has no way to say that its labels are turned. Its text form prints a label rotation, but the value is always 0, so a chart with long labels cannot ask for slanted ones. Let whoever creates a style also give a label rotation in whole degrees, and let others read it back. Angles that differ by full turns should count as the same rotation and read as 0 to 359. Rotation should take part in equality, the hash and the text. Styles created as today must keep their hash and text. Drawing rotated labels is separate work.

AxisStyle already talks about label rotation without having any. The text form appends ", labelRotation=" followed by a literal 0, and the hash ends in Integer.hashCode(0). The comments beside both places admit that nothing backs the value. Someone reading a printed style would reasonably conclude that rotation is a supported setting that happens to be zero, when in fact the only public constructor takes two tick sizes, a line width, a tick position and a color, and offers nowhere to put an angle.

The cause is simply a missing field, so the remedy is to make the rotation real rather than to drop the word from the text. Dropping it would be smaller, but it would change the printed form of every style and leave charts with long labels no better off. The class already reserves a slot for the value in both the hash and the text, and filling that slot is the least surprising direction to take.

For the type I choose int. The present literal is an int and prints as 0, whereas a float appended to the builder would print as 0.0 and alter the text of every existing style. Whole degrees are also precise enough for slanting labels, and an int can be compared exactly, just as the tick position is, without deciding on a tolerance.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates with a rotation of 0. The wider constructor takes the same arguments in the same order and puts the rotation last. The two differ in argument count, so no present call can become ambiguous. ListLayoutSpec reads the tick sizes, the line width and the tick position from a style, and ChartLayoutFunction picks up a style from its axis configuration; those fields keep their names and types, so neither needs to change.

An angle brings one question the other fields do not: 0 and 360 describe the same slant. If I stored whatever came in, two styles that look identical would compare as different, and a value type used for detecting changes would report a change where there is none. I therefore reduce the angle once, in the constructor, with Math.floorMod and 360. The remainder operator would not do, because it keeps the sign: -90 would stay -90 while 270 stayed 270. With floorMod both become 270, 450 becomes 90, and even Integer.MIN_VALUE lands between 0 and 359. Rejecting angles outside that range was the other option, but a negative angle is a natural way to ask for a slant the other way, and throwing over it would be unhelpful.

The consequence is that a caller who passes -90 reads back 270. That is visible, so the field's comment states the range. Doing the reduction at construction means equality, the hash and the text all work from one stored value and cannot disagree about it.

Equality needs a sixth comparison. The current return statement is a chain of nested conditionals on one line, four levels deep, and another level would make it very hard to check. I turn it into a plain conjunction with one comparison per line, in the same order, with the rotation last. It still stops at the first mismatch, so the existing comparisons give the same answer as before. In the hash, the trailing term becomes the hash of the stored rotation. For 0 that term is 0, exactly what is added today, so an unrotated style keeps its hash.

Take a style with tick sizes 4 and 2, line width 1, tick position 0 and some color. Today its text ends in "labelRotation=0)", and that is the only ending any style can have. Afterwards the same five arguments still give that ending. Adding 45 as a sixth argument gives "labelRotation=45)", a hash 45 higher in int arithmetic, and a style that is not equal to the first. Adding 360 instead gives a style with rotation 0, equal to the five-argument one.

A test should pin those cases: the five-argument form against an explicit 0, 45 against 0, -90 against 270, and 360 against 0, checking equality, hash and text each time. It should also keep one mismatch per older field, since the comparison is being reshaped. What remains outside this class is the drawing: whichever code paints the labels probably has to read the new field and reserve room for slanted text, and until it does, a rotation is carried but has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing an axis's packed color, major and minor tick sizes, tick position and
- * line width. equals compares the float sizes with FloatValue.approxEquals and the color with
- * Color2.equalTo. hashCode folds the same five fields with multiplier 31. toString prints them
- * along with a label rotation that is always 0.
+ * Immutable value describing an axis's packed color, major and minor tick sizes, tick position, line
+ * width and label rotation. equals compares the float sizes with FloatValue.approxEquals, the color
+ * with Color2.equalTo and the two ints exactly. hashCode folds the first five with multiplier 31 and
+ * adds the label rotation. toString prints all six.
  */
 package unnamed;
 
@@ -13,14 +13,26 @@
    public final float minorTickSize;
    public final int tickPosition;
    public final float lineWidth;
+   // Rotation of the axis labels in whole degrees, always in the range 0 to 359. A negative angle
+   // is stored as its positive equivalent, so -90 reads back as 270.
+   public final int labelRotation;
 
+   // Creates a style whose labels are not rotated.
    public AxisStyle(float majorTickSize, float minorTickSize, float lineWidth, int tickPosition, long color) {
+      this(majorTickSize, minorTickSize, lineWidth, tickPosition, color, 0);
+   }
+
+   // Creates a style whose labels are rotated by labelRotation degrees; any int is accepted.
+   public AxisStyle(float majorTickSize, float minorTickSize, float lineWidth, int tickPosition, long color, int labelRotation) {
       super();
       this.color = color;
       this.majorTickSize = majorTickSize;
       this.minorTickSize = minorTickSize;
       this.tickPosition = tickPosition;
       this.lineWidth = lineWidth;
+      // Full turns are dropped here so that equals, hashCode and toString all see one value for
+      // angles that look the same. floorMod, unlike %, never yields a negative result here.
+      this.labelRotation = Math.floorMod(labelRotation, 360);
    }
 
    @Override
@@ -32,9 +44,14 @@
       } else {
          AxisStyle that = (AxisStyle)other;
          // Fields are checked in the order color, majorTickSize, minorTickSize, tickPosition,
-         // lineWidth, and the first mismatch returns false; tickPosition is the only field
-         // compared exactly with !=.
-         return !Color2.equalTo(this.color, that.color) ? false : (!FloatValue.approxEquals(this.majorTickSize, that.majorTickSize) ? false : (!FloatValue.approxEquals(this.minorTickSize, that.minorTickSize) ? false : (this.tickPosition != that.tickPosition ? false : (FloatValue.approxEquals(this.lineWidth, that.lineWidth)))));
+         // lineWidth, labelRotation, and the first mismatch returns false; tickPosition and
+         // labelRotation are the only fields compared exactly with ==.
+         return Color2.equalTo(this.color, that.color)
+            && FloatValue.approxEquals(this.majorTickSize, that.majorTickSize)
+            && FloatValue.approxEquals(this.minorTickSize, that.minorTickSize)
+            && this.tickPosition == that.tickPosition
+            && FloatValue.approxEquals(this.lineWidth, that.lineWidth)
+            && this.labelRotation == that.labelRotation;
       }
    }
 
@@ -45,8 +62,9 @@
       // tickPosition and lineWidth in that order (innermost call first), passing the same
       // multiplier to each helper.
       byte multiplier = 31;
-      // The trailing term is the hash of the fixed label rotation (0).
-      return AdErrorUtil.hashCombine(this.lineWidth, VerificationHelpers.hashIntField(this.tickPosition, AdErrorUtil.hashCombine(this.minorTickSize, AdErrorUtil.hashCombine(this.majorTickSize, Long.hashCode(this.color) * multiplier, multiplier), multiplier), multiplier), multiplier) + Integer.hashCode(0);
+      // The trailing term is the hash of the label rotation. It is 0 for unrotated labels, so such
+      // a style hashes to the fold of its other five fields alone.
+      return AdErrorUtil.hashCombine(this.lineWidth, VerificationHelpers.hashIntField(this.tickPosition, AdErrorUtil.hashCombine(this.minorTickSize, AdErrorUtil.hashCombine(this.majorTickSize, Long.hashCode(this.color) * multiplier, multiplier), multiplier), multiplier), multiplier) + Integer.hashCode(this.labelRotation);
    }
 
    @Override
@@ -69,9 +87,9 @@
       builder.append(", lineWidth=");
       builder.append(lineWidthText);
       builder.append(", labelRotation=");
-      // No field backs label rotation, so the text always shows 0, matching the constant term
-      // added in hashCode.
-      builder.append(0);
+      // Printed as the stored whole degrees, so the text shows 0 to 359 and not necessarily the
+      // angle that was passed in.
+      builder.append(this.labelRotation);
       builder.append(')');
       return builder.toString();
    }
